The clickable agreement and privacy links in the confirm dialog only line up when each bracketed title is exactly four characters. A longer or shorter title gets a clipped or overlong link. A message without 《 or 》 crashes when the dialog is built. Each link should cover exactly its bracketed title, and any missing pair should just stay plain text.

When cancelText is set, onCreateView turns the message into a SpannableString with two clickable ranges. The start of the agreement link is the first 《, and it always ends 6 characters later. The privacy link ends one past the last 》 and always starts 5 characters before it. Those fixed offsets only fit titles of four characters between the brackets.

Take "请阅读《用户协议》和《隐私政策》". The ranges come out as 3 to 9 and 10 to 16, which is correct. Now take "请阅读《用户服务协议》". 《 is at 3 and 》 at 10, but the agreement link still covers only 3 to 9, so it clips "议》". If the message has no 《 at all, indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. That kills onCreateView. The same happens when 》 sits closer than 5 characters to the start.

I will derive each range from the actual bracket pair instead of adjusting the constants. The agreement link runs from the first 《 to the next 》 after it. The privacy link runs from the last 》 back to the nearest 《 before it. Both include the brackets, as today. Spans are end-exclusive, so the end passed to setSpan is the closing index plus one. Each range goes through a small private helper that skips the span when either index is negative or the end comes before the start. That helper is the only place that needs the validity check. It takes a LinkSpan, which both UserAgreementSpan and PrivacyPolicySpan extend, so the call sites stay two short lines.

With the new lines, "请阅读《用户服务协议》" gets an agreement span over 3 to 11. A message without brackets gets no spans and shows as plain clickable-free text instead of crashing. If the message has only one pair, both links cover that same pair. The movement method then fires only the first span found. That is acceptable for a single title. The comment that describes the old fixed-width assumption has to be replaced so it states the new rule. A test should pin down a 6-character title, a message with no brackets, and the existing two-title wording, which must keep its current ranges.

@@ -68,20 +68,19 @@
             SpannableString spannableString = new SpannableString(str);
 
             //TextView中链接的位置
+            // Each link covers one bracketed title including its 《 and 》: the agreement link the
+            // first pair, the privacy link the last pair. A missing pair is left as plain text.
             int agreementStartIndex = str.indexOf("《");
-            // The ranges assume the message contains both 《 and 》 with enough text around them.
-            // For example, with 《 at index 10 and 》 at index 30, span ends are exclusive, so the
-            // agreement link covers indexes 10 to 15 and the privacy link covers 25 to 30.
-            int privacyStartIndex = str.lastIndexOf("》");
+            int agreementEndIndex = agreementStartIndex < 0 ? -1 : str.indexOf("》", agreementStartIndex);
+            int privacyEndIndex = str.lastIndexOf("》");
+            int privacyStartIndex = privacyEndIndex < 0 ? -1 : str.lastIndexOf("《", privacyEndIndex);
 //设置颜色
             messageView.setHighlightColor(Color.parseColor("#00000000"));
             //开始响应点击事件
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             //设置部分文字的点击事件
-            spannableString.setSpan(new UserAgreementSpan(this), agreementStartIndex, agreementStartIndex+6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(this), privacyStartIndex-5, privacyStartIndex+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, new UserAgreementSpan(this), agreementStartIndex, agreementEndIndex);
+            setLinkSpan(spannableString, new PrivacyPolicySpan(this), privacyStartIndex, privacyEndIndex);
             messageView.setText(spannableString);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
@@ -128,6 +127,14 @@
     }
 
 
+    // Makes the text from startIndex to endIndex (both inclusive) clickable; skips invalid ranges.
+    private void setLinkSpan(SpannableString spannableString, LinkSpan span, int startIndex, int endIndex){
+        if(startIndex < 0 || endIndex < startIndex){
+            return;
+        }
+        spannableString.setSpan(span, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //设置按钮点击响应
     public void setOnBtnClickListeners(OnBtnClickListener... onBtnClickLs){
         // Exactly two listeners are required, confirm first and cancel second. Either may be null
